The coloured annotation strip under the score graphs does not line up with what a click selects. Each base's colour block starts at its oligo's graph point and runs right to the next point. A click, however, picks the nearest oligo, so clicking the right half of a block selects the following oligo. The last oligo's block is also squeezed to about one pixel. Blocks should be centred on their oligo so the colour under the mouse is the oligo that gets selected.

The click handler maps a pixel to an oligo in `oligoAt` by rounding `(x - HMARGIN) / xdel(num)`. So oligo i owns the pixels from half a step left of its graph point to half a step right of it. The strip in `paintComponent` instead draws base i from `HMARGIN + i * xdel` to `HMARGIN + (i + 1) * xdel`, which is a whole step starting at the point. The two partitions are offset by half a step. Over the right half of every block, the user sees one base's colour but selects the next oligo.

The same offset shrinks the last block. Oligo num-1 sits at `HMARGIN + (num - 1) * xdel`, which is one pixel inside the graph's right edge. Its block is clipped at `rect.width` and comes out one pixel wide. The first half step left of the first oligo is never coloured.

Take a width of 500 (graph width 495) and 11 oligos, so xdel is 464 / 10 = 46.4. Today base 0 covers pixels 30 to 75. A click at x = 60 gives round(30 / 46.4) = round(0.647) = 1 and selects oligo 1 while sitting on base 0's colour. Base 10 gets a block from 494 to 495.

I want a single rule for the cell edges, so I add a small helper for the left pixel of base i's cell. It is the ceiling of `HMARGIN + (i - 0.5) * xdel`, kept between `HMARGIN` and the graph width. Using the ceiling matters. An integer pixel x is at or past the ceiling of an edge exactly when it is at or past the edge itself. A filled block from `cellLeft(i)` to `cellLeft(i + 1)` therefore covers exactly the pixels for which `Math.round` yields i. Apart from floating-point noise, this matches `oligoAt` pixel for pixel.

The other option is to shift the click mapping to floor instead of round, to match the strip. I reject it because the graph points are where the oligos are drawn. Nearest-point selection is the natural behaviour, and the strip is what is off. Clamping the left edge at `HMARGIN` matches the handler ignoring clicks left of `HMARGIN`.

With the new edges in the same example, base 0 covers 30 to 53 and base 2 starts at ceil(99.6) = 100. Pixel 60 now lies in base 1's cell, and base 10 runs from ceil(470.8) = 471 to 495. Pixel 53 gives round(23 / 46.4) = 0 and lies in base 0's cell, so both views agree. Base 11, if the annotation is that long, would start at 518. That is clamped to 495, so the loop stops there, and bases past the last oligo are still cut at the right edge as the comment says.

`Math.max(nx - ox, 1)` stays, so that very dense sets still show some colour. Nothing else changes: clicks, the graph drawing and callers that set `dg` fields are untouched. A test should check, for a few widths and oligo counts, that every pixel in the strip gets the same index from the cell edges as from `oligoAt`.

@@ -57,6 +57,13 @@
         return (graphArea().width - HMARGIN - 1.0) / (num - 1);
     }
 
+    // Left pixel of the strip cell of base i: halfway between oligo i-1 and oligo i, rounded up,
+    // so a pixel lies in the cell of the oligo that oligoAt picks for it. Kept within the graph.
+    protected int cellLeft(int i, double xdel) {
+        double x = Math.ceil(HMARGIN + (i - 0.5) * xdel);
+        return (int) Math.max(HMARGIN, Math.min(x, graphArea().width));
+    }
+
     /** The oligo whose graph position is nearest to x. */
     int oligoAt(int x) {
         int num = seqset.numOligos();
@@ -80,21 +87,24 @@
         Rectangle rect = graphArea();
         dg.drawGraphs(seqset, g, rect, HMARGIN, VMARGIN, false, true); // raw scores share the 0-1 axis
 
-        // Base i of the annotation sits where oligo i (starting at base i) sits in the graph; the
-        // last bases, past the last oligo start, are cut at the graph's right edge.
+        // Base i of the annotation is centred where oligo i (starting at base i) sits in the graph,
+        // reaching halfway to its neighbours as a click does; the last bases, past the last oligo
+        // start, are cut at the graph's right edge.
         String ann = seqset.getAnnotation();
         int num = seqset.numOligos();
         if (ann == null || ann.length() == 0 || num < 2)
             return;
         double xdel = xdel(num);
         int y = rect.height - STRIPH - 2;
-        for (int i = 0; i < ann.length() && HMARGIN + i * xdel < rect.width; i++) {
+        for (int i = 0; i < ann.length(); i++) {
+            int ox = cellLeft(i, xdel);
+            if (ox >= rect.width)
+                break;
             Color c = project.getAnnColor(String.valueOf(ann.charAt(i)), null);
             if (c == null)
                 continue;
-            int ox = (int) (HMARGIN + i * xdel);
             g.setColor(c);
-            int nx = Math.min((int) (HMARGIN + (i + 1) * xdel), rect.width);
+            int nx = cellLeft(i + 1, xdel);
             g.fillRect(ox, y, Math.max(nx - ox, 1), STRIPH);
         }
     }
